A photo taken for a chat is lost when Android destroys and recreates the chat activity while the camera is open, which easily happens on low memory. The camera returns a successful result, yet nothing is uploaded and the user gets no message.

The photo should reach the chat in that case too, exactly as it does without a recreation. An old picture must never be sent in place of a new one, and a successful result with no picture data should upload nothing. Photos should also stop piling up in the cache directory.

The camera does not return its full picture in the result intent. It writes the picture to the file passed as EXTRA_OUTPUT, so handleResult has to know that file's path. Today launch creates a file with a random name through File.createTempFile and keeps it only in the cameraFile field of this one GetImageHelper instance. Nothing else records the name.

That is fragile, because the host activity is in the background while the camera is open. Both host activities pass themselves as the activity and the lifecycle owner, so a recreated activity builds a new helper. In that helper cameraFile is null, the REQUEST_CAMERA branch evaluates to null, and the elvis return ends handleResult before upload. The gallery and document picks do not have this weakness, since their uri arrives in data.data.

As an example, say launch creates chat_123.jpg, the activity is recreated and the camera returns RESULT_OK. Under the present lines the new helper has cameraFile == null, so bytes is never set and the written picture stays unread in cacheDir. With a fixed path, the new helper resolves chat_camera.jpg in the same cacheDir, finds the picture and passes its bytes to upload.

I considered storing the random name in the activity's saved state. That would need a save and a restore call from both hosts, or a saved state library that this class does not import. A path that any instance can compute needs no state at all and leaves the public functions as they are. I make cameraFile a computed property, so cacheDir is read only when the camera is used and not while the helper is being constructed. The directory is the same one as before, so the FileProvider setup that works for the temp files should cover the new name as well.

A fixed path brings one new risk: a picture from an earlier launch could be mistaken for the current one. I therefore delete any leftover file in launch before the uri is handed to the camera, and I delete the file again once its bytes are read. The upload works from the byte array alone, so it does not need the file afterwards. This also stops the accumulation, because today every camera launch leaves another temp file in the cache directory. At most one file can now remain, for instance after a cancelled capture, and the next launch removes it. I leave it alone on cancellation, since deleting there could destroy the picture of another camera request whose result is still pending.

The empty case needs care too. File.createTempFile creates a file of zero length, so if the camera returns RESULT_OK without writing anything, exists() is true, readBytes() gives an array of size 0 and an empty image/jpeg body is uploaded. Under the new lines length() is 0 both for a missing file and for an empty one, so the result is null and the upload is skipped. No listener is called then, which matches how a missing file is already treated.

I do not put chatId into the file name. It comes from outside this class, and I would have to make sure that it is safe as a path segment. One shared name is enough in practice, because a picture is read and deleted as soon as its result arrives, and a chat only reads the file for its own successful camera request. Two chats with camera requests open at the same time could still overwrite each other's picture, but I accept that as very unlikely.

A test should launch the camera with one helper, write bytes to the target file, and deliver RESULT_OK to a second helper built on the same cache directory, expecting exactly one upload with those bytes. It should also check that the file is gone afterwards, that a leftover picture does not survive a new launch, and that a zero-length file leads to no upload.

@@ -39,9 +39,12 @@
     private var loadingStateListener: ((Boolean) -> Unit)? = null
     private var loadingErrorListener: (() -> Unit)? = null
     /**
-     * Only the latest camera launch is remembered; a new launch replaces the file.
+     * The camera picture always has the same path. The activity may be destroyed and recreated
+     * while the camera is open, and the new helper must still find the picture that the old one
+     * asked for. Only the latest camera launch counts; a new launch replaces the file.
      */
-    private var cameraFile: File? = null
+    private val cameraFile: File
+        get() = File(activity.cacheDir, CAMERA_FILE_NAME)
     private val disposables = CompositeDisposable()
 
     /**
@@ -69,7 +72,9 @@
         when (source) {
             SourceItem.CAMERA -> {
                 // The camera writes its picture into this file, not into the result intent.
-                val file = File.createTempFile("chat_", ".jpg", activity.cacheDir).also { cameraFile = it }
+                // A leftover picture is deleted first: every launch uses the same path, and
+                // handleResult must not mistake an old picture for the new one.
+                val file = cameraFile.also { it.delete() }
                 // The authority must match a FileProvider the app declares; otherwise
                 // getUriForFile throws.
                 val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
@@ -97,14 +102,27 @@
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         val bytes = when (requestCode) {
-            // A missing file, or a null cameraFile, gives null, and the ?: return below then skips
-            // the upload.
-            REQUEST_CAMERA -> cameraFile?.takeIf { it.exists() }?.readBytes()
+            // A missing or empty file gives null, and the ?: return below then skips the upload.
+            REQUEST_CAMERA -> takeCameraPicture()
             // use closes the stream after reading; a null uri or stream also ends at ?: return.
             REQUEST_PICK -> data?.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
             else -> return
         } ?: return
         upload(bytes)
+    }
+
+    /**
+     * Reads the camera picture and deletes its file, since the upload needs only the bytes.
+     * Returns null if the camera has written nothing.
+     */
+    private fun takeCameraPicture(): ByteArray? {
+        val file = cameraFile
+        return try {
+            // length is 0 for a missing file as well as for an empty one.
+            file.takeIf { it.length() > 0L }?.readBytes()
+        } finally {
+            file.delete()
+        }
     }
 
     private fun upload(bytes: ByteArray) {
@@ -130,5 +148,10 @@
     private companion object {
         const val REQUEST_CAMERA = 7301
         const val REQUEST_PICK = 7302
+
+        /**
+         * Fixed, so that a helper created after the camera was launched resolves the same file.
+         */
+        const val CAMERA_FILE_NAME = "chat_camera.jpg"
     }
 }
